A hospital whose introduction holds only markup or blanks, such as an empty paragraph or a lone non-breaking space, shows an empty introduction area. It should show 暂无, as an empty introduction already does, so the screen never looks broken or still loading.

In setView the introduction is checked with StringUtil.isEmpty on the raw vo.introduce string. Only after that check is it passed through Html.fromHtml. The check looks at the source text, not at what the reader will see. Introductions edited in a rich-text backend often come back as markup with no visible content. For "<p>&nbsp;</p>" the raw string is not empty, so the first branch runs. Html.fromHtml then yields a non-breaking space plus paragraph newlines, and the TextView shows a blank area. The 暂无 fallback never appears, although the hospital in effect has no introduction.

I could make the raw-string check smarter by stripping tags or entities myself. That would mean reimplementing part of the HTML parsing and getting entities wrong. It is simpler and more accurate to render first and then inspect the rendered CharSequence. That text is exactly what the view would display. A small private helper walks it and reports whether any character is neither whitespace per Character.isWhitespace nor U+00A0. The non-breaking space needs its own test because isWhitespace deliberately excludes it. The isEmpty check stays, so a null or empty introduction skips rendering and goes straight to 暂无 as before. I place the helper at the end of the class, keeping setView itself short.

On edge cases, an introduction containing an image renders an object-replacement character. That character is neither whitespace nor U+00A0, so it counts as visible content, and a picture-only introduction is still shown. Text with real characters is displayed exactly as before, with the same Spanned object passed to setText. The comment above the branch has to describe the new rule. Since setView runs both for an intent-supplied vo and after a successful load, both paths gain the fix. The failure texts in onPostExecute are untouched.

Take two examples. With vo.introduce = "<p>&nbsp;</p>", the view today shows blank text. After the fix it shows 暂无. With vo.introduce = "<p>三甲医院</p>", both versions show 三甲医院. A test should launch the activity with a vo carrying whitespace-only markup and assert that the introduce view reads 暂无. It should also check that real content is still displayed.

@@ -77,10 +77,14 @@
 				});
 		((TextView) findViewById(R.id.title)).setText(vo.title);
 		((TextView) findViewById(R.id.address)).setText(vo.address);
-		// The introduction is rendered as HTML through Html.fromHtml; an empty one shows 暂无
-		// instead.
+		// The introduction is rendered as HTML through Html.fromHtml; an empty one, or one whose
+		// markup renders to nothing but blanks, shows 暂无 instead.
+		CharSequence text = null;
 		if (!StringUtil.isEmpty(vo.introduce)) {
-			introduce.setText(Html.fromHtml(vo.introduce));
+			text = Html.fromHtml(vo.introduce);
+		}
+		if (hasVisibleText(text)) {
+			introduce.setText(text);
 		}else {
 			introduce.setText("暂无");
 		}
@@ -142,4 +146,20 @@
 		// the hospital.
 		AsyncTaskUtil.cancelTask(task);
 	}
+
+	/**
+	 * Whether the rendered introduction holds anything besides whitespace and non-breaking spaces.
+	 */
+	private boolean hasVisibleText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\u00a0') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
